The handshake tests leave much of the protocol unchecked. The root certificate is refused on "peer-1", but nothing shows that the refusal comes from the held connectId. Nothing shows that a connectId is free again once its peer leaves. Nothing covers a peer that sends its certificate before answering the challenge, or one that leaves after step 2. The test named for refusing unsigned certificates only checks the failing direction of validation. Steps 1 and 2 should be drivable one at a time, and these cases should each be pinned down.

The file starts a real server once and drives it with client peers. Almost all of the driving goes through one helper, `handshake`. It sends the token-encrypted hello and splits the reply on ";". It checks that a wrong answer gets silence within 500 ms, sends the decrypted challenge and expects "serverKey", and then sends certificate and connectId. A test can only run the full sequence. It cannot stop after step 1 or step 2, or send something unexpected between them. That is why the only partial-handshake case, the leaving peer in `wrongTokenOrLeavingPeerLeavesNoHandshakeState`, repeats the step 1 send by hand.

I want to split the helper into its steps and keep `handshake` working as it does today. A `hello` helper does step 1, asserts the echoed "hello", and returns the challenge already decrypted with the token. An `answer` helper sends a given challenge and asserts "serverKey" within 5000 ms. `handshake` then becomes hello, the wrong-answer check, answer, and the step 3 send with its one-second wait. The wrong-answer assertion stays inside `handshake`, so every full handshake still checks it, and no existing check gets weaker. Its comment stays beside it.

A second source of repetition is the key lookup. `signedPeerIsAdmittedAndItsConnectIdHeld` builds the peer key with `RsaUtil.getPublicKey(Msp.base64StringToCert(peer).getPublicKey())` and reaches into `AioRpcServer.getStringServerProcessor().getClientKeyMap()` twice. The new cases need the same lookup for the root certificate and need it several times. So I add `keyOf(certificate)` and `held(key)`. I also add `leave(client, key)`, which closes the session and asserts through `eventually` that the key leaves the map. The close-then-wait pair is exactly what the existing test does at its end, and each new admitted peer has to clean up the same way. If a test left its key in the map, the next one could be fooled.

Now the gaps. The comment on the refused root handshake says the root certificate "validates against itself, but has another key". That implies the CLOSED comes from "peer-1" being held by a different key, not from root being unacceptable. Nothing in the file shows this. Today `handshake(new Peer(), root, "peer-1")` gives CLOSED while the first peer holds "peer-1". I add a test where `handshake(client, root, "root-1")` on a fresh connectId should give null, the same silence that means admission in the signed-peer test. `held(keyOf(root))` should then be true. That makes the comment an asserted fact, and it shows the earlier CLOSED is about the connectId. The test releases the root key with `leave` at the end.

The signed-peer test is named for its connectId being held, but it never checks what happens once the holder leaves. After `leave(client, peerKey)` I run a second full handshake with the peer certificate on "peer-1". It should return null and hold the key again, and then it leaves. If the server kept the connectId reserved after the close, this would come back CLOSED, and the test would catch a leak the key-map check alone cannot see.

Next is a certificate sent too early. The handshake helper's comment says a wrong answer gets neither a reply nor a close within 500 ms, so the right answer can still follow. A step 3 message sent while the server waits for the challenge should therefore be treated as one more wrong answer. For `peer + ";peer-2"` sent right after step 1, I expect null within 500 ms, not CLOSED. The peer key must not be in the map, because sending a certificate early must not skip the challenge. The same session then sends the real challenge, gets "serverKey", and sends the certificate again. That should give null within a second with the key held. So the server stays in the challenge state after the early certificate, and that state still completes normally. The test ends with `leave`.

For the handshake cache, the present test covers only a peer that leaves after step 1 and then waits for `AioSessionCache.getCmap()` to be empty. A peer that has answered the challenge and received the server key, but has sent no certificate, is in a later and probably different server state. Its cleanup could take a different path. I extend the same test with such a peer: `answer(answered, hello(answered))`, close, and the same `eventually` check on the cache. The check stays in that test because its name already claims that a leaving peer leaves no handshake state.

The last gap is `certificateNotSignedByRootIsRefused`. It asserts only that `validateCert(peer cert, root cert)` is false. Its comment explains that this is the swapped order: root is not signed by the peer's key. A false result alone would also come from a `validateCert` that rejects everything. I add the two positive cases the comments in the file already state. `validateCert(root, peer)` must be true, because the peer is signed by root. `validateCert(root, root)` must be true, because root validates against itself. With these, the false result actually tells apart a certificate not signed by root.

I considered sending a garbage certificate at step 3 and expecting CLOSED. Nothing in the file says how the server treats text that does not parse as a certificate, and I do not want to invent that expectation. The cases I add each rest on behaviour that a comment or an existing assertion in the file already describes. They extend it to a neighbouring state.

All new tests share the static server and its key map. JUnit gives no fixed method order, so each test that admits a peer releases it and waits for the key to go. The early-certificate test checks that the peer key is absent before its own admission. That holds only if the signed-peer test has released its peer, and with `leave` it does. The root key is separate, so the root test cannot collide with the peer tests even if one of them runs first.

The file's opening comment describes the three steps and the queueing Peer. It does not yet say that steps can be driven one at a time. I add a sentence there so the split helpers are expected when the file is read from the top. The comments inside `handshake` move with their lines and remain true: the reply split, the 500 ms silence, and the certificate joined by ";" with null or CLOSED as its outcomes. The "Base64 form RsaUtil gives" comment still fits, since `keyOf` uses that same call.

Nothing outside the test changes. `Peer`, `send`, the `CLOSED` marker, the timeouts and the server setup in `startServer` stay as they are, and no production call is used in a new way. `AesUtil.decrypt` moves into `hello`, and `RsaUtil` and `Msp` are used as before, so the imports stay.

@@ -3,7 +3,7 @@
  * "hello" encrypted with the token and gets "hello;" plus an encrypted challenge, step 2 sends the
  * decrypted challenge back and gets the server key, and step 3 sends a certificate and a
  * connectId. Each Peer queues whatever reaches it, so every send can wait for the next reply or
- * close.
+ * close. The steps can also be driven one at a time, so a test can stop or stray between them.
  */
 package cn.bravenex.jbcc.rpc.aio.server;
 
@@ -101,16 +101,31 @@
 	}
 
 	/**
-	 * Steps 1 and 2, then step 3; returns what step 3 brings within a second.
-	 */
-	private static String handshake(Peer client, String certificate, String connectId) throws Exception {
+	 * Step 1; returns the challenge, already decrypted with the token.
+	 */
+	private static String hello(Peer client) throws Exception {
 		// The reply splits on ";" into the echoed text and the encrypted challenge.
 		String[] answer = client.send(AesUtil.encrypt("hello", TOKEN), 5000).split(";");
 		assertEquals("hello", answer[0]);
+		return AesUtil.decrypt(answer[1], TOKEN);
+	}
+
+	/**
+	 * Step 2 with the given challenge; the server key must come back.
+	 */
+	private static void answer(Peer client, String challenge) throws Exception {
+		assertEquals("serverKey", client.send(challenge, 5000));
+	}
+
+	/**
+	 * Steps 1 and 2, then step 3; returns what step 3 brings within a second.
+	 */
+	private static String handshake(Peer client, String certificate, String connectId) throws Exception {
+		String challenge = hello(client);
 		// A wrong answer gets neither a reply nor a close within 500 ms, so the right answer can
 		// still follow.
 		assertNull(client.send("not the challenge", 500));
-		assertEquals("serverKey", client.send(AesUtil.decrypt(answer[1], TOKEN), 5000));
+		answer(client, challenge);
 		// Certificate and connectId joined by ";"; null means the server stayed silent for a
 		// second, CLOSED means it refused.
 		return client.send(certificate + ";" + connectId, 1000);
@@ -124,18 +139,51 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * The key of a Base64 certificate, in the form the server keeps it.
+	 */
+	private static String keyOf(String certificate) throws Exception {
+		return RsaUtil.getPublicKey(Msp.base64StringToCert(certificate).getPublicKey());
+	}
+
+	private static boolean held(String key) {
+		return AioRpcServer.getStringServerProcessor().getClientKeyMap().containsValue(key);
+	}
+
+	/**
+	 * Closes an admitted peer and waits for its key to leave the map on a server thread.
+	 */
+	private static void leave(Peer client, String key) throws Exception {
+		client.session.close();
+		assertTrue(eventually(() -> !held(key)));
+	}
+
 	@Test
 	public void signedPeerIsAdmittedAndItsConnectIdHeld() throws Exception {
 		Peer client = new Peer();
 		assertNull(handshake(client, peer, "peer-1"));
-		String peerKey = RsaUtil.getPublicKey(Msp.base64StringToCert(peer).getPublicKey());
+		String peerKey = keyOf(peer);
 		// The server keeps the peer certificate's key in the same Base64 form RsaUtil gives.
-		assertTrue(AioRpcServer.getStringServerProcessor().getClientKeyMap().containsValue(peerKey));
+		assertTrue(held(peerKey));
 		// the root certificate validates against itself, but has another key
 		assertEquals(CLOSED, handshake(new Peer(), root, "peer-1"));
-		client.session.close();
 		// The key leaves the map only after the close is handled on a server thread.
-		assertTrue(eventually(() -> !AioRpcServer.getStringServerProcessor().getClientKeyMap().containsValue(peerKey)));
+		leave(client, peerKey);
+		// Once released, the connectId can be taken again by the same certificate.
+		Peer again = new Peer();
+		assertNull(handshake(again, peer, "peer-1"));
+		assertTrue(held(peerKey));
+		leave(again, peerKey);
+	}
+
+	@Test
+	public void rootOnAFreeConnectIdIsAdmitted() throws Exception {
+		// Refused on "peer-1" only because another key held it; a free connectId takes it.
+		Peer client = new Peer();
+		assertNull(handshake(client, root, "root-1"));
+		String rootKey = keyOf(root);
+		assertTrue(held(rootKey));
+		leave(client, rootKey);
 	}
 
 	@Test
@@ -147,11 +195,33 @@
 		leaving.session.close();
 		// A peer leaving after step 1 must leave no entry in the handshake cache.
 		assertTrue(eventually(AioSessionCache.getCmap()::isEmpty));
+		// Nor may one leaving after step 2, holding the server key but no connectId.
+		Peer answered = new Peer();
+		answer(answered, hello(answered));
+		answered.session.close();
+		assertTrue(eventually(AioSessionCache.getCmap()::isEmpty));
+	}
+
+	@Test
+	public void certificateInPlaceOfChallengeIsNotAdmitted() throws Exception {
+		Peer client = new Peer();
+		String challenge = hello(client);
+		// Sent too early, step 3 is taken as a wrong answer to step 2: silence, and no key held.
+		assertNull(client.send(peer + ";peer-2", 500));
+		assertFalse(held(keyOf(peer)));
+		// The right answer can still follow, and only then is the certificate admitted.
+		answer(client, challenge);
+		assertNull(client.send(peer + ";peer-2", 1000));
+		assertTrue(held(keyOf(peer)));
+		leave(client, keyOf(peer));
 	}
 
 	@Test
 	public void certificateNotSignedByRootIsRefused() throws Exception {
 		// Arguments swapped: root is not signed by the peer's key, so validation fails.
 		assertFalse(Msp.validateCert(Msp.base64StringToCert(peer), Msp.base64StringToCert(root)));
+		// The right way round the peer is signed by root, and root validates against itself.
+		assertTrue(Msp.validateCert(Msp.base64StringToCert(root), Msp.base64StringToCert(peer)));
+		assertTrue(Msp.validateCert(Msp.base64StringToCert(root), Msp.base64StringToCert(root)));
 	}
 }
